Views that follow a loading state switch abruptly. A view toggled by a plain flag can either fade through our visibility animation or change at once, but one driven by a Result can only jump. Content and its progress indicator therefore snap while the views around them animate.

Callers should be able to choose an animated change for both state-driven cases: hiding content during progress, and showing an indicator only during progress. The existing setters must keep behaving as they do now, including what null means in each and whether a hidden view keeps its space.

The visibility setters here come in two families. The flag family takes a nullable Boolean and has both forms: setVisibleOrGone and setVisibleOrInvisible animate, and their Immediate counterparts assign directly. The state family takes a nullable Result and has only the direct form. setHiddenForState and setVisibleForState each write to visibility themselves, so a caller with a Result in hand has no way to ask for the animation.

The cause is structural. applyVisibility is the only function that calls animateVisibility, and it accepts just a flag and a hidden visibility, with animation built in. Anything that needs a direct assignment has to bypass it, and that is what the two Immediate setters and the two state setters do. The choice between VISIBLE and a hidden value ends up spelled out five times, and animation is tied to one of those five.

A caller could work around this by computing state is Result.Progress and passing it to setVisibleOrGone. That goes wrong on null: the flag setters treat null like false and hide the view, while the state setters leave it alone. A progress indicator probably survives that, but content toggled with a negated check would be shown before any state has arrived. The null rule belongs with the state setters, so the animated form should live beside them.

I don't want to make setHiddenForState and setVisibleForState animate outright. Their callers get an immediate change today, and some probably rely on it, for instance when a recycled row is bound and a fade would look like flicker. So the present names stay immediate and the animated forms get names of their own. That leaves an asymmetry, since in the flag family the bare name animates and the suffix marks the direct form, but an Animated suffix says plainly what it does and breaks nobody.

An optional parameter on the existing setters is the other obvious route. These functions are exported to Java as static methods, and a Kotlin default alone would change the signature Java code sees unless overloads were generated as well. Separate functions avoid that and read like the rest of the file, where the variant is in the name instead of in an argument.

Inside, applyVisibility gains an animated argument. When it is false the target is assigned unconditionally, exactly as the Immediate setters do now. When it is true the present rule holds: animateVisibility is called only if visibility differs from the target. I keep the direct branch free of that comparison on purpose, so the immediate setters still write the property on every call. All four flag setters then become one-line calls, and the mapping from flag to visibility is stated once.

On top of that sits a small private helper for states, applyStateVisibility. It does nothing for null, and otherwise compares state is Result.Progress with a visibleInProgress argument. The two state setters are mirror images in when they show the view, but not in how they hide it: one uses INVISIBLE and the other GONE. So the hidden visibility has to remain a separate argument and can't be derived from the direction.

Take a content view that is VISIBLE and receives a Result.Progress. Today setHiddenForState sets INVISIBLE on the spot. Afterwards the helper evaluates true == false, passes false on, the target is INVISIBLE, and with animated false it is assigned directly, so the outcome is identical. setHiddenForStateAnimated arrives at the same INVISIBLE target but, because VISIBLE differs from it, goes through animateVisibility. A second Progress, once the view reads INVISIBLE, starts nothing.

Now take an indicator that is VISIBLE when a result other than Progress arrives. setVisibleForState gives GONE today; in the new form false == true is false, the hidden value is GONE, and it is assigned directly. The animated variant animates to GONE. If the state is null instead, both forms leave the indicator VISIBLE, whereas setVisibleOrGone with null still animates it to GONE. That difference between a null flag and a null state is deliberate and has to survive the shared code.

One thing still has to be checked: when animateVisibility runs the block it is given. If it runs it straight away, visibility already holds the target and a quick Progress followed by a finished result compares correctly. If it defers the block until a fade ends, the second call could see the old value, decide nothing has changed, and then have the deferred block hide the content. The animated flag setters carry the same exposure today, so this isn't a new kind of risk, but states can follow each other quickly and it deserves a look before callers adopt the new forms widely.

The comments need a little care. The header describes visibility as either animated through applyVisibility or immediate, which stops being accurate once both paths go through that function, so it has to say so. The comment on applyVisibility must cover the direct case too. The descriptions of setHiddenForState and setVisibleForState remain correct, because their results don't move.

Tests should pin the state table for both forms: Progress, a result that isn't Progress, and null, each starting from VISIBLE and from the hidden value, with INVISIBLE expected for content and GONE for the indicator. For the animated forms I would also check that no animation starts when the view is already at its target. A short case for the flag setters, with null hiding the view in all four, guards against the two meanings of null being merged by accident.

@@ -1,6 +1,8 @@
 /*
  * View, TextView and ImageView extensions, exported to Java as ViewExtensions, that set styling,
- * images and visibility, either animated through applyVisibility or immediately.
+ * images and visibility. Every visibility change goes through applyVisibility, which either
+ * animates it or applies it immediately; setters driven by a flag and setters driven by a Result
+ * both come in an animated and an immediate form.
  */
 @file:JvmName("ViewExtensions")
 
@@ -29,30 +31,53 @@
   if (bold) setTypeface(typeface, Typeface.BOLD) else setTypeface(Typeface.create(typeface, Typeface.NORMAL))
 
 /**
- * Animates only when visibility actually changes, and treats null like false; for example, null on
- * a VISIBLE view with GONE as the target animates to GONE.
+ * Treats null like false. When animated, it animates only if visibility actually changes; for
+ * example, null on a VISIBLE view with GONE as the target animates to GONE. When not animated, the
+ * target is always assigned directly.
  */
-private fun View.applyVisibility(visible: Boolean?, hiddenVisibility: Int) {
+private fun View.applyVisibility(visible: Boolean?, hiddenVisibility: Int, animated: Boolean) {
   val target = if (visible == true) View.VISIBLE else hiddenVisibility
-  if (visibility != target) {
+  if (!animated) {
+    visibility = target
+  } else if (visibility != target) {
     animateVisibility({
       visibility = target
     })
   }
 }
 
-fun View.setVisibleOrGone(visible: Boolean?) = applyVisibility(visible, View.GONE)
-fun View.setVisibleOrInvisible(visible: Boolean?) = applyVisibility(visible, View.INVISIBLE)
+/**
+ * Shows the view only during Progress if visibleInProgress is true, and only outside Progress if it
+ * is false. Unlike a null flag, a null state leaves visibility unchanged.
+ */
+private fun View.applyStateVisibility(
+  state: Result?,
+  hiddenVisibility: Int,
+  visibleInProgress: Boolean,
+  animated: Boolean
+) {
+  state?.also {
+    applyVisibility((state is Result.Progress) == visibleInProgress, hiddenVisibility, animated)
+  }
+}
+
+fun View.setVisibleOrGone(visible: Boolean?) =
+  applyVisibility(visible, View.GONE, animated = true)
+fun View.setVisibleOrInvisible(visible: Boolean?) =
+  applyVisibility(visible, View.INVISIBLE, animated = true)
 
 /**
  * A null state leaves visibility unchanged; Progress hides the view but keeps its space, and any
  * other result shows it.
  */
-fun View.setHiddenForState(state: Result?) {
-  state?.also {
-    visibility = if (state is Result.Progress) View.INVISIBLE else View.VISIBLE
-  }
-}
+fun View.setHiddenForState(state: Result?) =
+  applyStateVisibility(state, View.INVISIBLE, visibleInProgress = false, animated = false)
+
+/**
+ * Same outcome as setHiddenForState, but a change of visibility is animated.
+ */
+fun View.setHiddenForStateAnimated(state: Result?) =
+  applyStateVisibility(state, View.INVISIBLE, visibleInProgress = false, animated = true)
 
 fun ImageView.loadProductImage(url: String?) = loadImage(
   url,
@@ -90,19 +115,20 @@
   if (strikeThrough) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-fun View.setVisibleOrGoneImmediate(visible: Boolean?) {
-  visibility = if (visible == true) View.VISIBLE else View.GONE
-}
-fun View.setVisibleOrInvisibleImmediate(visible: Boolean?) {
-  visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
-}
+fun View.setVisibleOrGoneImmediate(visible: Boolean?) =
+  applyVisibility(visible, View.GONE, animated = false)
+fun View.setVisibleOrInvisibleImmediate(visible: Boolean?) =
+  applyVisibility(visible, View.INVISIBLE, animated = false)
 
 /**
  * This is the inverse of setHiddenForState: the view is shown only during Progress and is GONE
  * otherwise; null changes nothing.
  */
-fun View.setVisibleForState(state: Result?) {
-  state?.also {
-    visibility= if (state is Result.Progress) View.VISIBLE else View.GONE
-  }
-}
+fun View.setVisibleForState(state: Result?) =
+  applyStateVisibility(state, View.GONE, visibleInProgress = true, animated = false)
+
+/**
+ * Same outcome as setVisibleForState, but a change of visibility is animated.
+ */
+fun View.setVisibleForStateAnimated(state: Result?) =
+  applyStateVisibility(state, View.GONE, visibleInProgress = true, animated = true)
